The agreement dialog's builder spreads its behaviour over three anonymous classes. The agree and disagree buttons each get their own listener, and both repeat the same dismiss call. The link style is buried inside an anonymous span in the middle of the link helper, and that span parses the same colour string every time it is drawn. The code should be simpler to read, with no change in behaviour. Agree still records the choice and closes the dialog, disagree only closes it, and both titles keep the same colour, no underline and the same target pages.

Today the constructor wires the two buttons with two separate anonymous View.OnClickListener instances. The agree listener calls SPUtils.putBoolean("showDialog", false) and then dismiss(). The disagree listener calls only dismiss(). The two bodies differ in a single line, yet each needs its own class of six or seven lines. Anyone changing what closing the dialog does, for example adding a step before dismissing, has to remember to change both.

The link helper has a similar weight. After finding the title it calls text.setSpan with an anonymous ClickableSpan. That span overrides onClick to call WebActivity.start(getActivity(), url) and updateDrawState to set the colour and drop the underline. The real work of link(), finding the first occurrence and choosing the span range, is crowded by the span's own definition. The url parameter is declared final only so the anonymous class can capture it. Inside updateDrawState, Color.parseColor("#FCA427") runs on every draw pass, although the value never changes.

For the buttons I want one listener shared by both views. It branches on v.getId(). When the id is R.id.tv_agreement_agree it writes the preference, and in every case it calls dismiss(). I compare with == rather than a switch, because resource ids are not always compile-time constants and a switch on them can fail to compile in some module setups. An if on the id works in every setup. Only the agree and disagree views get this listener, so no other id can reach it. The disagree button still does nothing but dismiss.

I considered having Builder itself implement View.OnClickListener and passing this to both views. The builder extends MyDialogFragment.Builder, and its base classes probably already define or expect an onClick(View) of their own. Overriding that by accident could change how other clicks in the dialog are handled. A local listener variable in the constructor keeps the change inside this class and touches nothing inherited.

For the span I plan a small private inner class, LinkSpan, that holds the url and carries both overrides. It has to be an inner class rather than a static one, because onClick calls getActivity(), which belongs to the enclosing Builder. Inside LinkSpan that call still resolves to the builder's method, since ClickableSpan has nothing with that name. link() then shrinks to the indexOf lookup, the early return and a single setSpan(new LinkSpan(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). Because nothing captures url any more, the final modifier on that parameter can go.

The colour becomes a private static final int, LINK_COLOR, on the Builder, parsed once from the same "#FCA427" string. The drawn colour is the same value as before. Builder is a static nested class, so it may hold a static field. The parse now happens when the class is initialised, on the same Android runtime that already evaluates it in the span today, so it cannot fail where it did not fail before. The existing comment about replacing the default link style moves with updateDrawState and stays true. The class-level comment, which says both buttons dismiss the dialog, also stays true.

Walking through the inputs. With the title "《用户协议》" found at index 10, the present code builds an anonymous span over 10 to 16. The new code builds a LinkSpan over the same 10 to 16, with the same url and the same drawing. If the title is missing, indexOf gives -1 and both versions return before any span is created.

Tapping agree today runs putBoolean("showDialog", false) and then dismiss(). After the change the shared listener sees the agree id, runs the same putBoolean and then the same dismiss(). Tapping disagree runs only dismiss() in both versions, so the preference is left untouched and the login screen will show the dialog again next time. The order of write then dismiss is kept, which matters if the dismiss path ever reads the preference.

Callers are unaffected. NewLoginActivity constructs the builder with new AgreementDialog.Builder(getActivity()), and that constructor signature, the class names and the preference key all stay exactly as they are. link() is private and LinkSpan is private, so nothing outside the builder can reach either of them. No import needs to change: ClickableSpan, TextPaint, Color and View are all still used.

A test, probably a Robolectric one since the dialog needs an activity, should pin down the following. After building the dialog, the content text holds exactly one ClickableSpan covering each bracketed title. Drawing that span sets the paint colour to #FCA427 with no underline. A click on the agree view leaves "showDialog" stored as false and dismisses the dialog. A click on the disagree view dismisses it and leaves any earlier value of "showDialog" unchanged. Those checks pass against the current code as well, which is what makes them useful for confirming the refactor is behaviour-preserving.

@@ -33,6 +33,9 @@
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
+        /** Colour of both linked titles, parsed once instead of on every draw. */
+        private static final int LINK_COLOR = Color.parseColor("#FCA427");
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_agreement);
@@ -53,45 +56,57 @@
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setHighlightColor(Color.TRANSPARENT);
 
-            findViewById(R.id.tv_agreement_agree).setOnClickListener(new View.OnClickListener() {
+            // One listener for both buttons: only agreeing is remembered, and both close the dialog.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPUtils.putBoolean("showDialog", false);
+                    if (v.getId() == R.id.tv_agreement_agree) {
+                        SPUtils.putBoolean("showDialog", false);
+                    }
                     dismiss();
                 }
-            });
-            findViewById(R.id.tv_agreement_disagree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
+            findViewById(R.id.tv_agreement_agree).setOnClickListener(closeListener);
+            findViewById(R.id.tv_agreement_disagree).setOnClickListener(closeListener);
         }
 
         /**
          * Colours the first occurrence of title and opens url in WebActivity when it is tapped.
          */
-        private void link(SpannableString text, String title, final String url) {
+        private void link(SpannableString text, String title, String url) {
             // Only the first occurrence is linked, and a title missing from the text adds nothing.
             // For "《用户协议》" found at index 10, the span covers 10 to 16, the title's 6 characters.
             int start = text.toString().indexOf(title);
             if (start < 0) {
                 return;
             }
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.start(getActivity(), url);
-                }
+            text.setSpan(new LinkSpan(url), start, start + title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Sets a fixed link colour and removes the underline, replacing the default
-                    // link style.
-                    ds.setColor(Color.parseColor("#FCA427"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /**
+         * Style and action shared by both linked titles: opens url in WebActivity when tapped.
+         */
+        private final class LinkSpan extends ClickableSpan {
+
+            private final String url;
+
+            LinkSpan(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Sets a fixed link colour and removes the underline, replacing the default
+                // link style.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
         }
     }
 }
